Every row holder in MultiContentTypeAdapter wires its own tap listener with the same few lines, and onBindViewHolder separately lists each holder class with the model it expects. A new row kind therefore has to be described in two distant places, and if the second one is forgotten, the code still compiles and the row appears with nothing bound. Tap reporting should be defined once, and each row should be responsible for its own element, so that a forgotten binding fails to compile. Taps, shares, reported positions and displayed content must stay exactly as they are.

The adapter declares fourteen row holders as inner classes, and each one extends RecyclerView.ViewHolder directly. Nearly all of them open with an init block that sets a click listener on binding.root and calls onContentClick with multiCollectionType and layoutPosition. The text of that block is identical from holder to holder, so a change in how taps are reported means the same correction in fourteen classes.

The second half of each holder's description sits in onBindViewHolder. Its `when` names every holder class and casts multiCollectionType.collection[position] to the model that holder binds, for example Library for MainContentTypeViewHolder and Topic for TopicsContentTypeViewHolder. The holder already states its model in the parameter of its own bind function, so the dispatch repeats that knowledge far away from it.

The real cause of the risk is that this `when` is used as a statement over a plain RecyclerView.ViewHolder and has no else branch. The compiler cannot know that a holder is missing from it. A new holder that gets created but not listed there falls through silently, and the user sees an unbound row, or stale content when the holder is recycled. The empty branch for OnDemandTimerHolder shows that even a row with nothing to bind has to be listed if the dispatch is to look complete.

I want one abstract inner class, SectionRowViewHolder, between RecyclerView.ViewHolder and these fourteen classes. It installs the tap listener and declares an abstract bindRow that takes a position. Each subclass implements bindRow by casting its own element and calling its existing bind function. A concrete holder that omits bindRow no longer compiles, which is exactly the protection the current dispatch lacks.

The base stays an inner class because the listener needs the section as well as the position. As an inner class it reads multiCollectionType from the adapter, just as the holders do today. A top-level base would need the section passed in as another constructor argument by every holder, which adds noise without making anything clearer.

I considered making the base generic in the model type and doing a single cast there. With erasure, a cast to a type parameter is unchecked, so it would bring a compiler warning and move the failure for a mismatched element to a less obvious place. Keeping the concrete cast in each bindRow means that a Topic handed to the library row still throws ClassCastException at a line that names Library.

Adding an else branch that throws in onBindViewHolder would also expose a forgotten holder, but only at run time and only once such a section is displayed. It would also leave the repeated listeners and the distant casts where they are. Moving the responsibility into the holder solves both problems with one structure, so I prefer that.

Not every row is tapped on its root. ConfigurePlaylistHolder listens only on binding.buttonConfigure, and the comment there says that the rest of the row must not react. The base therefore takes a clickTarget that defaults to the root, and the configure row passes its button. OnDemandTimerHolder sets its listener on itemView, which is the same view as binding.root because that root is what it gives to the ViewHolder constructor, so the default suits it.

FeaturedContentViewHolder and CollectionMeditationHolder also wire buttonShare to onShare. Only these two need it, so I do not want a share parameter on every holder. A small protected helper, shareOnClick, takes the button and reports the share with the same section and position, and these two classes call it from their init blocks. The row tap and the share tap remain separate listeners on separate views.

The moment at which the position is read matters. The current listeners read layoutPosition inside the click lambda, so a recycled holder reports the row it shows at the time of the tap. The base does the same. If a holder was first bound at position 2 and is later rebound at position 5, a tap gives onContentClick(multiCollectionType, 5) under the present code and also under the new code. Capturing the position in bindRow would be wrong after rows move, so I leave that argument for binding only.

The journey holder is the one case where onBindViewHolder decides more than a cast. For an element at position 2 of a JOURNEY_CHALLENGES_ONGOING section, it casts to Challenge and calls bindOngoing, while any other section type that uses this holder reaches bind. I move that choice into the holder's bindRow, so position 2 of the ongoing section still ends in binding.bind(t, false) and the other case still ends in binding.bind(t). The comment above the class that credits onBindViewHolder with this choice has to change as well.

Two rows do not use their element at all. The timer row gets an empty bindRow, and the configure row calls its parameterless bind. Neither may start reading or casting the collection entry, because today an entry of any class is accepted at those positions. BannerViewHolder is different again: it is not one of the adapter's inner holders, so it keeps its own branch with the cast to ContentFullBanner. After this, onBindViewHolder has two branches instead of fifteen.

Compatibility is straightforward. MultiCollectionTypeAdapter constructs this adapter with a section and a listener, and that constructor does not change. I also keep the holder class names, their constructor parameters and their bind functions, in case something else refers to them. The additions to the surface are the base class with its members and a bindRow on each holder. The comment at the top of the source and the one on onBindViewHolder describe the casts as happening there, so both need rewording.

A test should check the behaviour that could slip during such a move. For each section type, it should bind a row and compare the displayed title or text with the element at that position, including an ongoing challenge beside a regular one. It should tap a row and expect one onContentClick with the same section object and the current position, then tap buttonShare and expect onShare without onContentClick. For the configure row, tapping the message should report nothing and tapping buttonConfigure should report its position. A mismatched element should still throw ClassCastException.

@@ -3,14 +3,15 @@
  * from the section's type and binding each element of its collection list to that holder.
  * getItemViewType turns the section type into a view type id, and splits daily-practice sections
  * into a timer row, playlist rows and a configure row; onCreateViewHolder inflates the matching
- * binding and widens some rows; onBindViewHolder casts the element at the position to the model
- * the holder expects. Every holder is an inner class, so its click listeners can hand the shared
- * multiCollectionType and the clicked position to the MultiCollectionActionListener. getItemCount
- * can cap how many rows are shown.
+ * binding and widens some rows; onBindViewHolder hands the position to the holder, which casts the
+ * element there to the model it expects. These holders are inner classes with one common base, so
+ * a tap can pass the shared multiCollectionType and the clicked position to the
+ * MultiCollectionActionListener. getItemCount can cap how many rows are shown.
  */
 package com.garrobex.app.ui.common.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,17 +82,46 @@
     }
 
     /**
+     * Common base of the row holders declared in this adapter. It reports taps together with the
+     * section, and leaves it to each subclass to pick and cast its own element. clickTarget is the
+     * view that reacts to taps: the whole row, unless a subclass passes a smaller view.
+     */
+    abstract inner class SectionRowViewHolder(
+            root: View,
+            private val actionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener,
+            clickTarget: View = root
+    ) : RecyclerView.ViewHolder(root) {
+        init {
+            clickTarget.setOnClickListener {
+                // layoutPosition is read when the click happens, not when the row is bound, so a
+                // recycled holder reports the row it currently shows.
+                actionListener.onContentClick(multiCollectionType, layoutPosition)
+            }
+        }
+
+        /**
+         * Shows the section's element at the position. An element of a different model class than
+         * the holder expects throws ClassCastException, so a section's collection has to match the
+         * holder its type produces.
+         */
+        abstract fun bindRow(position: Int)
+
+        /**
+         * Makes the button report a share of the row, separately from a tap on the row itself.
+         */
+        protected fun shareOnClick(button: View) {
+            button.setOnClickListener {
+                actionListener.onShare(multiCollectionType, layoutPosition)
+            }
+        }
+    }
+
+    /**
      * Library row, showing a title, a collection count and a cover image; tapping the row reports
      * the section and position.
      */
-    inner class MainContentTypeViewHolder(val binding: LibraryContentTypeRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                // layoutPosition is read when the click happens, not when the row is bound, so a
-                // recycled holder reports the row it currently shows.
-                multiCollectionActionListener.onContentClick(multiCollectionType, layoutPosition)
-            }
-        }
+    inner class MainContentTypeViewHolder(val binding: LibraryContentTypeRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : SectionRowViewHolder(binding.root, multiCollectionActionListener) {
+        override fun bindRow(position: Int) = bind(multiCollectionType.collection[position] as Library)
 
         fun bind(t: Library) {
             binding.textViewTitle.text = t.title
@@ -118,15 +148,12 @@
      * Featured session or course card with a separate share button; both the row click and the
      * share click report the same section and position.
      */
-    inner class FeaturedContentViewHolder(val binding: LibraryFeaturedContentRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : RecyclerView.ViewHolder(binding.root) {
+    inner class FeaturedContentViewHolder(val binding: LibraryFeaturedContentRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : SectionRowViewHolder(binding.root, multiCollectionActionListener) {
         init {
-            binding.root.setOnClickListener {
-                multiCollectionActionListener.onContentClick(multiCollectionType, layoutPosition)
-            }
-            binding.buttonShare.setOnClickListener {
-                multiCollectionActionListener.onShare(multiCollectionType, layoutPosition)
-            }
-        }
+            shareOnClick(binding.buttonShare)
+        }
+
+        override fun bindRow(position: Int) = bind(multiCollectionType.collection[position] as CollectionSession)
 
         fun bind(libraryContent: CollectionSession) {
             binding.textViewTitle.text = libraryContent.title
@@ -160,12 +187,8 @@
 
     }
 
-    inner class TopicsContentTypeViewHolder(val binding: LibraryTopicsRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                multiCollectionActionListener.onContentClick(multiCollectionType, layoutPosition)
-            }
-        }
+    inner class TopicsContentTypeViewHolder(val binding: LibraryTopicsRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : SectionRowViewHolder(binding.root, multiCollectionActionListener) {
+        override fun bindRow(position: Int) = bind(multiCollectionType.collection[position] as Topic)
 
         /**
          * A topic with an icon loads the icon URL; one without an icon gets a bundled default
@@ -184,12 +207,8 @@
 
     }
 
-    inner class InstructorContentTypeViewHolder(val binding: LibraryInstructorRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                multiCollectionActionListener.onContentClick(multiCollectionType, layoutPosition)
-            }
-        }
+    inner class InstructorContentTypeViewHolder(val binding: LibraryInstructorRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : SectionRowViewHolder(binding.root, multiCollectionActionListener) {
+        override fun bindRow(position: Int) = bind(multiCollectionType.collection[position] as Teacher)
 
         fun bind(t: Teacher) {
             binding.textViewInstructorName.text = t.name
@@ -211,12 +230,8 @@
      * Larger instructor card that adds the details text; its photo is loaded without placeholder,
      * error or fallback images.
      */
-    inner class SpecialInstructorContentTypeViewHolder(val binding: LibraryInstructorSpecialRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                multiCollectionActionListener.onContentClick(multiCollectionType, layoutPosition)
-            }
-        }
+    inner class SpecialInstructorContentTypeViewHolder(val binding: LibraryInstructorSpecialRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : SectionRowViewHolder(binding.root, multiCollectionActionListener) {
+        override fun bindRow(position: Int) = bind(multiCollectionType.collection[position] as Teacher)
 
         fun bind(t: Teacher) {
             binding.textViewInstructorName.text = t.name
@@ -230,15 +245,12 @@
      * Session or collection card inside the library. Like the featured card, it has a separate
      * share button.
      */
-    inner class CollectionMeditationHolder(val binding: LibrarySessionAndCollectionRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : RecyclerView.ViewHolder(binding.root) {
+    inner class CollectionMeditationHolder(val binding: LibrarySessionAndCollectionRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : SectionRowViewHolder(binding.root, multiCollectionActionListener) {
         init {
-            binding.root.setOnClickListener {
-                multiCollectionActionListener.onContentClick(multiCollectionType, layoutPosition)
-            }
-            binding.buttonShare.setOnClickListener {
-                multiCollectionActionListener.onShare(multiCollectionType, layoutPosition)
-            }
-        }
+            shareOnClick(binding.buttonShare)
+        }
+
+        override fun bindRow(position: Int) = bind(multiCollectionType.collection[position] as CollectionSession)
 
         fun bind(data: CollectionSession) {
             binding.textViewTitle.text = data.title
@@ -262,12 +274,8 @@
 
     }
 
-    inner class FavouriteCollectionMeditationHolder(val binding: HomeFavoriteSessionAndCollectionRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                multiCollectionActionListener.onContentClick(multiCollectionType, layoutPosition)
-            }
-        }
+    inner class FavouriteCollectionMeditationHolder(val binding: HomeFavoriteSessionAndCollectionRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : SectionRowViewHolder(binding.root, multiCollectionActionListener) {
+        override fun bindRow(position: Int) = bind(multiCollectionType.collection[position] as CollectionSession)
 
         fun bind(data: CollectionSession) {
             binding.textViewTitle.text = data.title
@@ -284,12 +292,8 @@
         }
     }
 
-    inner class FilterByDurationTypeViewHolder(val binding: LibraryFilterByDurationRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                multiCollectionActionListener.onContentClick(multiCollectionType, layoutPosition)
-            }
-        }
+    inner class FilterByDurationTypeViewHolder(val binding: LibraryFilterByDurationRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : SectionRowViewHolder(binding.root, multiCollectionActionListener) {
+        override fun bindRow(position: Int) = bind(multiCollectionType.collection[position] as DurationFilter)
 
         /**
          * Both strings are shown exactly as the DurationFilter holds them, with no formatting
@@ -302,12 +306,8 @@
 
     }
 
-    inner class StaticBannerTypeViewHolder(val binding: LibraryBannerGurudevRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                multiCollectionActionListener.onContentClick(multiCollectionType, layoutPosition)
-            }
-        }
+    inner class StaticBannerTypeViewHolder(val binding: LibraryBannerGurudevRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : SectionRowViewHolder(binding.root, multiCollectionActionListener) {
+        override fun bindRow(position: Int) = bind(multiCollectionType.collection[position] as Banner)
 
         /**
          * Only the banner title is bound; the rest of the row comes from its layout.
@@ -318,12 +318,8 @@
 
     }
 
-    inner class CourseTypeViewHolder(val binding: EventCourseRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                multiCollectionActionListener.onContentClick(multiCollectionType, layoutPosition)
-            }
-        }
+    inner class CourseTypeViewHolder(val binding: EventCourseRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : SectionRowViewHolder(binding.root, multiCollectionActionListener) {
+        override fun bindRow(position: Int) = bind(multiCollectionType.collection[position] as Course)
 
         fun bind(t: Course) {
             // Binding is delegated to the bind extension on the row binding, imported from
@@ -334,13 +330,17 @@
     }
 
     /**
-     * Challenge row shared by the regular and ongoing journey sections; onBindViewHolder picks the
-     * bind variant from the section type, not from each element.
-     */
-    inner class JourneyChallengeTypeViewHolder(val binding: JourneyGeneralRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                multiCollectionActionListener.onContentClick(multiCollectionType, layoutPosition)
+     * Challenge row shared by the regular and ongoing journey sections; bindRow picks the bind
+     * variant from the section type, not from each element.
+     */
+    inner class JourneyChallengeTypeViewHolder(val binding: JourneyGeneralRowBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : SectionRowViewHolder(binding.root, multiCollectionActionListener) {
+        override fun bindRow(position: Int) {
+            val challenge = multiCollectionType.collection[position] as Challenge
+            when (multiCollectionType.type) {
+                // Every row in an ongoing section uses bindOngoing; every row in other challenge
+                // sections uses bind.
+                MultiCollection.Type.JOURNEY_CHALLENGES_ONGOING -> bindOngoing(challenge)
+                else -> bind(challenge)
             }
         }
 
@@ -355,12 +355,8 @@
 
     }
 
-    inner class UsersPlaylistHolder(val binding: HomeOndamandTimerRowPlaylistModuleBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                multiCollectionActionListener.onContentClick(multiCollectionType, layoutPosition)
-            }
-        }
+    inner class UsersPlaylistHolder(val binding: HomeOndamandTimerRowPlaylistModuleBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : SectionRowViewHolder(binding.root, multiCollectionActionListener) {
+        override fun bindRow(position: Int) = bind(multiCollectionType.collection[position] as Playlist)
 
         /**
          * The row's duration is the sum of every entry's duration cut to an Int, with a null
@@ -394,23 +390,19 @@
 
     /**
      * Timer row at position 0 of a daily-practice section. It shows only its layout, which is why
-     * onBindViewHolder binds nothing for it.
-     */
-    inner class OnDemandTimerHolder(val binding: HomeOndemandTimerRowStartBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            itemView.setOnClickListener {
-                multiCollectionActionListener.onContentClick(multiCollectionType, layoutPosition)
-            }
-        }
-    }
-
-    inner class ConfigurePlaylistHolder(val binding: HomeOndemandTimerRowConfigurePlaylistBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // Only the configure button reacts to taps, not the whole row.
-            binding.buttonConfigure.setOnClickListener {
-                multiCollectionActionListener.onContentClick(multiCollectionType, layoutPosition)
-            }
-        }
+     * its bindRow does nothing and never looks at the element.
+     */
+    inner class OnDemandTimerHolder(val binding: HomeOndemandTimerRowStartBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : SectionRowViewHolder(binding.root, multiCollectionActionListener) {
+        override fun bindRow(position: Int) {
+        }
+    }
+
+    /**
+     * Configure row of a daily-practice section. Only the configure button reacts to taps, not the
+     * whole row, and the element at its position is not used.
+     */
+    inner class ConfigurePlaylistHolder(val binding: HomeOndemandTimerRowConfigurePlaylistBinding, multiCollectionActionListener: MultiCollectionTypeAdapter.MultiCollectionActionListener) : SectionRowViewHolder(binding.root, multiCollectionActionListener, binding.buttonConfigure) {
+        override fun bindRow(position: Int) = bind()
 
         fun bind() {
             // Position 1 holds the configure row only when the section has exactly two elements,
@@ -536,33 +528,14 @@
     }
 
     /**
-     * Dispatch is by holder class, and each branch casts the element at the position. An element
-     * of a different model class throws ClassCastException, so a section's collection has to match
-     * the holder its type produces.
+     * Every holder declared in this adapter picks and casts its own element in bindRow.
+     * BannerViewHolder is declared outside the adapter and does not know the section, so its
+     * element is cast here; an element of a different model class throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MainContentTypeViewHolder -> holder.bind(multiCollectionType.collection[position] as Library)
-            is FeaturedContentViewHolder -> holder.bind(multiCollectionType.collection[position] as CollectionSession)
-            is TopicsContentTypeViewHolder -> holder.bind(multiCollectionType.collection[position] as Topic)
-            is InstructorContentTypeViewHolder -> holder.bind(multiCollectionType.collection[position] as Teacher)
-            is SpecialInstructorContentTypeViewHolder -> holder.bind(multiCollectionType.collection[position] as Teacher)
-            is CollectionMeditationHolder -> holder.bind(multiCollectionType.collection[position] as CollectionSession)
-            is FavouriteCollectionMeditationHolder -> holder.bind(multiCollectionType.collection[position] as CollectionSession)
-            is FilterByDurationTypeViewHolder -> holder.bind(multiCollectionType.collection[position] as DurationFilter)
-            is StaticBannerTypeViewHolder -> holder.bind(multiCollectionType.collection[position] as Banner)
+            is SectionRowViewHolder -> holder.bindRow(position)
             is BannerViewHolder -> holder.bind(multiCollectionType.collection[position] as ContentFullBanner)
-            is CourseTypeViewHolder -> holder.bind(multiCollectionType.collection[position] as Course)
-            is JourneyChallengeTypeViewHolder -> when (multiCollectionType.type) {
-                // Every row in an ongoing section uses bindOngoing; every row in other challenge
-                // sections uses bind.
-                MultiCollection.Type.JOURNEY_CHALLENGES_ONGOING -> holder.bindOngoing(multiCollectionType.collection[position]  as Challenge)
-                else -> holder.bind(multiCollectionType.collection[position] as Challenge)
-            }
-            is OnDemandTimerHolder -> {
-            }
-            is UsersPlaylistHolder -> holder.bind(multiCollectionType.collection[position] as Playlist)
-            is ConfigurePlaylistHolder -> holder.bind()
         }
     }
 
